Typing a word through this service costs one message 4 round trip per key, and a tap away from the middle of the key (message 12) gets no answer at all. A client should be able to send message 16 with the codes in key_codes and optional percentages in key_x_coordinates and key_y_coordinates, the middle being the default. It should get a single 2002 reply: suggestion_chars with the suggestions after each typed key, and all_text with the stored text. Typing stops at -1 or at the first key on no layout. Existing messages must answer as they do today.

The service lets another process type through the running IME, but its vocabulary is one key at a time. Message 4 reads one key_code, taps the middle of that key, reads the suggestions and answers 1001. To see how suggestions develop over a word, a client has to send one message per letter and collect one reply per letter. Message 12 accepts a position inside the key, which is what a realistic typing simulation needs, yet it sends nothing back. So position and feedback cannot be had from the same message.

A number of 16 currently falls into the default branch and goes to super.handleMessage, so a client that sends it gets no reply from this code. That makes it a free number to give a meaning to, and 2002 is the natural next reply code after the 2000 and 2001 range. No present message has to change its request or its reply.

The first decision is what one reply should contain. I want one entry per key, not only the suggestions after the last one, because the progression over the prefix is exactly what the per-key messages give today. The final stored text belongs there too: a sequence that ends in a space may cause a correction, and the client then probably wants to see the result at once.

The shared suggestionBuffer needs attention here. It is emptied at each reading, so a sequence cannot hold on to the buffer itself and must take a string after every tap. A small method that reads the current suggestions and returns the buffer's content as a string makes this hard to get wrong. Message 4 uses it as well, so a single tap and a tap within a sequence are formatted by the same code. The field's comment says each reply carries only the latest suggestions, which stops being true, so I reword it.

The second piece is the tap. Messages 4 and 12 each look the key up and compute a point from its position and size, one with integer halves and the other with percentages. A third copy for the sequence would be the wrong answer. I put lookup and tap in one method that takes a code and two percentages and reports whether the key was found. Message 4 passes the middle, message 12 passes what the client sent, and message 16 does so for each key.

Moving message 4 from halves to percentages must not move its taps. Take a key with x position 100 and width 121. Today the tap lands at 100 + 121 / 2, which is 160. With 50 percent it is 100 plus the int part of 121 * 50f / 100, that is 60.5 cut to 60, so again 160. Even widths come out whole in both forms, and odd widths lose the same half.

Message 12 has a curiosity: it asks whether the code is a letter and then makes the same onCodeInput call, with the same arguments, in both branches. The comment above it describes two different calls, which the code does not make. One call replaces the pair with no change in effect, and I correct the comment. A width of 120 with x at 25 still adds 30. The fallback for an obj that is not a Bundle can go too, because readKeyArgs returns -1 for such an obj and the branch is never entered then.

What to do when a key is on no layout is the real design question. Skipping it and carrying on would type a different word from the one requested, and every later entry would describe that wrong word. Stopping is more honest: what has been typed is a true prefix, and the entries match it one for one. The client compares the size of suggestion_chars with the number of codes it sent and knows where typing ended, so I see no need for a separate count.

As an example, take key_codes of 104 and 105, the letters h and i, both on the current layout. Today this takes two message 4 requests and yields two 1001 replies. With message 16 it is one request and one 2002 reply whose list has two entries, the first read after h and the second after i. If the codes are 104, 20013, 105 and no layout has 20013, the list has one entry and the i is never tapped.

A code of -1 needs the same treatment. Elsewhere in this handler it stands for a missing code and nothing is tapped for it. If I handed it to the lookup, a layout that happens to use -1 for some key would be tapped, and a sequence would then disagree with message 4. So -1 ends the sequence before any lookup.

I look each key up just before tapping it and not all of them in advance. A tap may well change the layout, for example by dropping a shift, and a position taken earlier could then belong to a different layout. The price is that a missing key is only noticed after the keys before it have been typed. Since the reply shows exactly how far typing went, I accept that.

The coordinate arrays are optional and may be shorter than the codes. Each absent entry means 50, the default message 12 already uses. If the request has no key_codes, or its obj is not a Bundle, nothing is typed and the reply still goes out, with an empty list and the text as it stands. I prefer that to silence, because a client that waits for one reply to a whole sequence should not be left hanging by a malformed request. Percentages are not clamped, just as message 12 does not clamp them.

One cost remains: the handler works through the sequence in a single call, so its looper is held until the last key has been typed. For a word or a short sentence that should be acceptable, and it guarantees that no other message slips in between two taps. Posting each key separately would free the looper, but it would need state to survive between steps and rules for a reset or finish arriving midway. It does rest on suggestions being ready right after a tap, which message 4 already relies on.

A test should pin a sequence against the same keys sent one by one through message 4, comparing the entries with the 1001 replies. It should also cover a missing key in the middle, a -1, coordinate arrays that are absent or too short, and a request without key_codes. For the existing messages, I would check the tap coordinates of 4 and 12 on keys of odd and even size, that 4 still answers with an empty string for an unknown key, and that 12 still sends nothing.

@@ -2,7 +2,8 @@
  * Service whose message handler lets another process drive the running LatinIME instance: it feeds
  * simulated key taps and reads back suggestions and text. Message 1 or 11 must come first; it
  * builds an off-screen editor and binds the IME to it. Later messages tap keys found on the
- * keyboard layouts, commit picks, clear or read the text, and finish input with 10 or 15. Replies
+ * keyboard layouts, one per message or a whole sequence with 16, commit picks, clear or read the
+ * text, and finish input with 10 or 15. Replies
  * go to msg.replyTo with result codes such as 1001, carrying suggestions that buildSuggestionText
  * formats into the shared suggestionBuffer. The handler writes editText, editorInfo,
  * suggestionBuffer and the static isActive flag directly on the service.
@@ -30,6 +31,8 @@
 import com.android.inputmethod.keyboard.Keyboard;
 import com.android.inputmethod.keyboard.KeyboardSwitcher;
 
+import java.util.ArrayList;
+
 public class LatinIMEReportOuterService extends Service {
 
     private Messenger mOuterMessenger;
@@ -40,8 +43,9 @@
     public static boolean isActive = false;
 
     /**
-     * Reused for every reply; buildSuggestionText empties it first, so each reply carries only the
-     * latest suggestions.
+     * Reused for every reading of the suggestions; buildSuggestionText empties it first, so it
+     * holds only the latest ones. Message 16 reads once per key and replies with a copy of each
+     * reading.
      */
     StringBuilder suggestionBuffer = new StringBuilder();
 
@@ -76,6 +80,11 @@
      * LatinIME.getInstance, so every message assumes that instance already exists.
      */
     static class OuterMessageHandler extends Handler {
+        /**
+         * Position of the middle of a key, in percent of its width or height.
+         */
+        private static final float KEY_CENTER_PERCENT = 50f;
+
         final LatinIMEReportOuterService latinIMEReportOuterService;
 
         OuterMessageHandler(LatinIMEReportOuterService latinIMEReportOuterService) {
@@ -107,32 +116,21 @@
                 }
                 break;
                 // Key tap. The code comes from key_code in the Bundle, and -1 (missing) sends
-                // nothing. A key found on no tried layout gets a 1001 reply with an empty string.
-                // Otherwise the tap lands at half of each size-pair value past the key's A() and
-                // B() values, and the resulting suggestions are sent.
+                // nothing. The tap lands in the middle of the key, and the resulting suggestions
+                // are sent. A key found on no tried layout gets a 1001 reply with an empty string.
                 case 4: {
-                    LatinIMEReportOuterService service = latinIMEReportOuterService;
                     try {
                         Pair<Integer, Integer> keyDown = readKeyArgs(msg);
                         if (keyDown.first != -1) {
-                            Pair<Key, Pair<Integer, Integer>> foundKey = findKeyPosition(keyDown.first);
-                            if (foundKey.first == null) {
-                                if (msg.replyTo != null) {
-                                    msg.replyTo.send(MessageBuilder.create(1001).setData(BundleBuilder.newBuilder().putString("suggestion_char", "").toBundle()).build());
-                                }
-                            } else {
-
-                                // Tap the middle of the key
-                                LatinIME.getInstance().onCodeInput(keyDown.first,
-                                        foundKey.first.getX() + foundKey.second.first / 2,
-                                        foundKey.first.getY() + foundKey.second.second / 2);
+                            String suggestions = "";
+                            if (tapKey(keyDown.first, KEY_CENTER_PERCENT, KEY_CENTER_PERCENT)) {
                                 // Suggestions are read right after the tap, so the reply reflects
                                 // the state that this tap produced.
-                                buildSuggestionText(LatinIME.getInstance().getSuggestedWords());
-                                if (msg.replyTo != null) {
-                                    msg.replyTo.send(MessageBuilder.create(1001).setData(BundleBuilder.newBuilder()
-                                            .putString("suggestion_char", service.suggestionBuffer.toString()).toBundle()).build());
-                                }
+                                suggestions = readSuggestions();
+                            }
+                            if (msg.replyTo != null) {
+                                msg.replyTo.send(MessageBuilder.create(1001).setData(BundleBuilder.newBuilder()
+                                        .putString("suggestion_char", suggestions).toBundle()).build());
                             }
                         }
                     } catch (RemoteException e) {
@@ -253,38 +251,16 @@
                 }
                 break;
                 // Taps at a chosen point and sends no reply. key_x_coordinate and key_y_coordinate
-                // are percentages of the size pair, so a width of 120 with x 25 adds 30 to A().
-                // Letters go to onKeyCodeInputSecondary with both coordinates, and other codes go
-                // to onCodeInput with x only.
+                // are percentages of the key's width and height, so a width of 120 with x 25 adds
+                // 30 to the key's x position. A missing coordinate means the middle of the key.
                 case 12: {
                     Pair<Integer, Integer> keyDown = readKeyArgs(msg);
                     if (keyDown.first != -1) {
-                        Pair<Key, Pair<Integer, Integer>> foundKey = findKeyPosition(keyDown.first);
-                        if (foundKey.first != null) {
-
-                            {
-                                // Touch position inside the key, in percent of the key size
-                                Pair<Float, Float> percentOffset = null;
-                                if (msg.obj instanceof Bundle) {
-                                    Bundle bundle = ((Bundle) msg.obj);
-                                    percentOffset = Pair.create(bundle.getFloat("key_x_coordinate", 50f), bundle.getFloat("key_y_coordinate", 50f));
-                                } else {
-                                    percentOffset = Pair.create(50f, 50f);
-                                }
-
-                                if (Character.isLetter(keyDown.first)) {
-                                    LatinIME.getInstance().onCodeInput(keyDown.first,
-                                            foundKey.first.getX() + (int) ((int) foundKey.second.first * percentOffset.first / 100),
-                                            foundKey.first.getY() + (int) ((int) foundKey.second.second * percentOffset.second / 100));
-
-                                } else {
-                                    LatinIME.getInstance().onCodeInput(keyDown.first,
-                                            foundKey.first.getX() + (int) ((int) foundKey.second.first * percentOffset.first / 100),
-                                            foundKey.first.getY() + (int) ((int) foundKey.second.second * percentOffset.second / 100)
-                                    );
-                                }
-                            }
-                        }
+                        // readKeyArgs finds a code only in a Bundle, so the cast is safe here
+                        Bundle bundle = (Bundle) msg.obj;
+                        tapKey(keyDown.first,
+                                bundle.getFloat("key_x_coordinate", KEY_CENTER_PERCENT),
+                                bundle.getFloat("key_y_coordinate", KEY_CENTER_PERCENT));
                     }
 
                 }
@@ -325,6 +301,23 @@
                     isActive = false;
                 }
                 break;
+                // Types a whole sequence of keys and answers with a single 2002 reply, which is
+                // sent even when nothing could be typed. See typeKeySequence for the Bundle keys.
+                case 16: {
+                    Bundle request = msg.obj instanceof Bundle ? (Bundle) msg.obj : new Bundle();
+                    Bundle result = typeKeySequence(request);
+                    if (msg.replyTo != null) {
+                        try {
+                            Message reply = Message.obtain(null, 2002);
+                            reply.setData(result);
+                            msg.replyTo.send(reply);
+                        } catch (RemoteException e) {
+                            Log.e("Toast", "Can't connect to client");
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                break;
                 default: {
                     super.handleMessage(msg);
                 }
@@ -360,6 +353,43 @@
             latinIMEInstance.onStartInputView(latinIMEReportOuterService.editorInfo, false);
 
             isActive = true;
+        }
+
+        /**
+         * Taps the keys of key_codes in order, each at its percentages in key_x_coordinates and
+         * key_y_coordinates. Typing stops at -1 or at the first key found on no tried layout, since
+         * going on would type another word than the one asked for. The result has one entry in
+         * suggestion_chars per typed key, and the stored text in all_text.
+         */
+        private Bundle typeKeySequence(Bundle request) {
+            int[] codes = request.getIntArray("key_codes");
+            if (codes == null) {
+                codes = new int[0];
+            }
+            float[] xPercents = request.getFloatArray("key_x_coordinates");
+            float[] yPercents = request.getFloatArray("key_y_coordinates");
+
+            ArrayList<String> suggestions = new ArrayList<>();
+            for (int i = 0; i < codes.length; i++) {
+                // The key is looked up only now, because the previous tap may have changed the layout
+                if (codes[i] == -1 || !tapKey(codes[i], percentAt(xPercents, i), percentAt(yPercents, i))) {
+                    break;
+                }
+                suggestions.add(readSuggestions());
+            }
+
+            Bundle result = new Bundle();
+            result.putStringArrayList("suggestion_chars", suggestions);
+            result.putString("all_text", LatinIME.getInstance().getRichInputConnection().getAllText().toString());
+            return result;
+        }
+
+        /**
+         * The percentage at the index, or the middle of the key when the array is absent or too
+         * short.
+         */
+        private static float percentAt(float[] percents, int index) {
+            return percents != null && index < percents.length ? percents[index] : KEY_CENTER_PERCENT;
         }
 
         /**
@@ -373,6 +403,21 @@
             } else {
                 return Pair.create(-1, 0);
             }
+        }
+
+        /**
+         * Taps the key at a point given in percent of its width and height. Returns false, without
+         * any input, when the key is found on no tried layout.
+         */
+        private static boolean tapKey(int code, float xPercent, float yPercent) {
+            Pair<Key, Pair<Integer, Integer>> foundKey = findKeyPosition(code);
+            if (foundKey.first == null) {
+                return false;
+            }
+            LatinIME.getInstance().onCodeInput(code,
+                    foundKey.first.getX() + (int) (foundKey.second.first * xPercent / 100),
+                    foundKey.first.getY() + (int) (foundKey.second.second * yPercent / 100));
+            return true;
         }
 
         /**
@@ -407,6 +452,15 @@
                 }
             }
             return Pair.create(null, Pair.create(-1, -1));
+        }
+
+        /**
+         * Formats the current suggestions of the IME and returns them as a string that later
+         * readings do not change.
+         */
+        private String readSuggestions() {
+            buildSuggestionText(LatinIME.getInstance().getSuggestedWords());
+            return latinIMEReportOuterService.suggestionBuffer.toString();
         }
 
         /**
